When a child view in the campaign item layout is present but has a different type from the one the binding expects, bind fails with a bare cast error. That error does not say which view id caused it. A missing view, by contrast, is reported by its resource name. This can happen if a tag in the layout is changed, or if a plain widget is inflated where an AppCompat or Porter text view is expected.

A wrong-typed child should fail in the same order as today. The failure should name the resource, the type that was found and the type that was expected. Views of the right type must bind exactly as before.

bind walks twelve child ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView, LinearLayoutCompat, PorterRegularTextView or PorterBoldTextView. If the result is null, it breaks out of the missingId block. After the block the id is turned into a resource name and thrown in a NullPointerException. That path is careful: the message always carries the name of the first missing view.

The weak spot is the assignment itself. findChildViewById is generic in its return type, and the caller's declared type decides what that type is. The cast to AppCompatImageView or PorterBoldTextView therefore happens at the assignment in bind, not inside the library. If the view under ivFourWheeler is some other kind of View, the assignment throws a ClassCastException. That exception comes from the runtime. It typically names the two classes but not the id. With several views of the same class in this layout, "cannot be cast to PorterBoldTextView" fits both tvBuyAmount and tvOrderCount. Nothing in the exception says which one is wrong. The binding takes care to name a missing view and then gives up that care for a view of the wrong type, which is just as much a layout mismatch.

I want the type check to happen in bind's own logic, at the same point in the order, with a message built the same way as the missing-view one. The clean way is a small private helper that takes the root, the id and the expected class. It looks the view up as a plain View, so the library call no longer carries a cast. It returns null when nothing is there, so the existing null checks and breaks keep working unchanged. When a view is present but type.isInstance rejects it, the helper resolves the resource name and throws a ClassCastException whose message gives the name, the runtime class and the expected class. Otherwise it returns type.cast(view). Each of the twelve lookup lines then calls the helper with the class that its local declares.

I considered a pre-pass that checks all twelve ids against a table of classes before the lookups run. It would leave the lookup lines alone, but it duplicates every id in a second list. It would also change which failure wins: a wrong type late in the order would be reported before a missing view early in the order. Keeping the check inside each lookup preserves the existing order exactly. Whatever stopped bind first today still stops it first.

I also considered turning a wrong type into the same NullPointerException as a missing view. That would keep one exception type, but it would lie about the cause: the view is not missing. It would also change the exception class that callers get for a case that throws ClassCastException today. Keeping ClassCastException means anything that catches that type still catches it. Only the message becomes useful.

The check has to accept exactly what the implicit cast accepted, no more and no less. Class.isInstance has the same semantics as a checkcast: subclasses pass and null is handled before the check. A layout that binds today therefore binds identically afterwards. That matters because it is not clear from here how PorterBoldTextView and PorterRegularTextView relate to each other. If one extends the other, the old cast allowed that, and the new check allows it too. type.cast after the isInstance test cannot fail, so it only gives the compiler the right static type.

Ordering within a single lookup is unchanged. A missing view still returns null and breaks out, so the NullPointerException text "Missing required view with ID: " plus the name stays as it is. The only difference is the message on the wrong-type path. Take a layout where tvBuyAmount is a plain TextView and everything else is correct. Today the first eight lookups pass, and then the assignment to buyingAmountText throws a runtime cast error naming TextView and PorterBoldTextView but no id. Afterwards the helper throws a ClassCastException saying that the required view with the resource name for tvBuyAmount is an android.widget.TextView, expected the PorterBoldTextView class name.

Now take a second layout: ivThreeWheeler is a plain ImageView and tvValidity is missing. Both before and after, bind stops at the fourth lookup with a ClassCastException, and tvValidity is never reached. Now, though, the message names ivThreeWheeler. Before, it only named ImageView and AppCompatImageView, which fits ivBackground, buyPorterGoldIV and the wheeler icons alike.

The three views that bind checks but does not keep in fields — buyPorterGoldIV, ivBackground and llVehicles — go through the same helper. The comment about them becomes slightly wrong if it only says they must exist. They must exist and have the declared type, so I reword it. The comment that opens the block says bind breaks out on the first missing view. I extend it to say that a present view of the wrong type throws at once. The file header describes how failures are reported, so it gains a sentence for the new case. The header's remark that the root is cast rather than searched for stays true: the root cast at the end of bind is untouched. Its message needs no id, because there is only one root.

Resolving the name uses getResources().getResourceName, just as the missing path does. An id without a name would throw the same kind of resource lookup error in both paths, so the helper adds no new failure mode there. The helper is private, and the public constructor, fields, getRoot, inflate and bind keep their signatures. The adapter reads orderCountText, validityText, buyNowLayout and the three wheeler icons exactly as before and sees no difference for a correct layout.

A test should inflate a layout where one known child has the wrong class. It should assert that bind throws ClassCastException and that the message contains both that id's resource name and the expected class name. A second test should combine a wrong type early in the order with a missing view later, and assert that the earlier one is reported. The existing missing-view case should still produce the unchanged NullPointerException text. A correct layout should bind to the same nine field references.

@@ -2,7 +2,9 @@
  * Binds a campaign item layout rooted at a ConstraintLayout. inflate builds the view from a fixed
  * layout resource, optionally attaches it, and passes it to bind. bind checks twelve child ids in
  * order and keeps nine of them in fields. The first missing id ends the checks and is reported by
- * resource name in a NullPointerException. The root itself is cast, not searched for.
+ * resource name in a NullPointerException. A child that is found but is not of the declared type
+ * also ends the checks at its place in the order, and is reported by resource name, found type and
+ * expected type in a ClassCastException. The root itself is cast, not searched for.
  */
 package app.ui.binding2;
 
@@ -97,79 +99,89 @@
 
   @NonNull
   public static GoldCampaignItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A required view that is
+    // present but of the wrong type throws at once from findRequiredChild, so later ids are not
+    // checked.
     int id;
     missingId: {
-      // This image, ivBackground and llVehicles must exist for bind to pass, but none of them is
-      // kept in a field. Removing any of the three from the layout still makes bind throw.
+      // This image, ivBackground and llVehicles must exist with the types declared here for bind
+      // to pass, but none of them is kept in a field. Removing any of the three from the layout,
+      // or changing its type, still makes bind throw.
       id = AppResources.ViewIds.buyPorterGoldIV;
-      AppCompatImageView buyGoldIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView buyGoldIcon = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (buyGoldIcon == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.ivBackground;
-      AppCompatImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBackground = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (ivBackground == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.ivFourWheeler;
-      AppCompatImageView fourWheelerIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView fourWheelerIcon =
+          findRequiredChild(rootView, id, AppCompatImageView.class);
       if (fourWheelerIcon == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.ivThreeWheeler;
-      AppCompatImageView threeWheelerIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView threeWheelerIcon =
+          findRequiredChild(rootView, id, AppCompatImageView.class);
       if (threeWheelerIcon == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.ivTwoWheeler;
-      AppCompatImageView twoWheelerIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView twoWheelerIcon = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (twoWheelerIcon == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.llBuyNow;
-      LinearLayoutCompat buyNowLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat buyNowLayout = findRequiredChild(rootView, id, LinearLayoutCompat.class);
       if (buyNowLayout == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.llVehicles;
-      LinearLayoutCompat vehiclesImageLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat vehiclesImageLayout =
+          findRequiredChild(rootView, id, LinearLayoutCompat.class);
       if (vehiclesImageLayout == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tvApplicableVehicle;
-      PorterRegularTextView applicableVehicleText = ViewBindings.findChildViewById(rootView, id);
+      PorterRegularTextView applicableVehicleText =
+          findRequiredChild(rootView, id, PorterRegularTextView.class);
       if (applicableVehicleText == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tvBuyAmount;
-      PorterBoldTextView buyingAmountText = ViewBindings.findChildViewById(rootView, id);
+      PorterBoldTextView buyingAmountText =
+          findRequiredChild(rootView, id, PorterBoldTextView.class);
       if (buyingAmountText == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tvBuyNowFor;
-      PorterRegularTextView buyNowForText = ViewBindings.findChildViewById(rootView, id);
+      PorterRegularTextView buyNowForText =
+          findRequiredChild(rootView, id, PorterRegularTextView.class);
       if (buyNowForText == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tvOrderCount;
-      PorterBoldTextView orderCountText = ViewBindings.findChildViewById(rootView, id);
+      PorterBoldTextView orderCountText = findRequiredChild(rootView, id, PorterBoldTextView.class);
       if (orderCountText == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tvValidity;
-      PorterRegularTextView validityText = ViewBindings.findChildViewById(rootView, id);
+      PorterRegularTextView validityText =
+          findRequiredChild(rootView, id, PorterRegularTextView.class);
       if (validityText == null) {
         break missingId;
       }
@@ -185,4 +197,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks that it has the type bind declares for it. Returns
+   * null when no child has the id, leaving the missing-view report to bind. A child of another type
+   * throws a ClassCastException naming the resource, the type found and the type expected, where
+   * assigning the lookup result directly would fail with a cast error that names no id. Subclasses
+   * of the expected type are accepted, as the direct assignment accepted them.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
